The map test proves that the route, centre and zoom limits are right when the map is opened with a hand-made target. Nothing checks that the about screen's address row opens a map that actually works: the about test stops at the intent's extras. The zoom checks are also thin. They never show that "+" disables at the closest level, or that a single tap from the far limit moves one level and re-enables "-".

Please cover the address row end to end, routed from the device's fix to the agency, and tighten the zoom checks. Also confirm that each about row starts only one screen.

The map test starts the home screen on a device fix of 31.78, 119.95. It waits until `F.latitude` reads "31.78", settles, and copies `F.i_latitude` and `F.i_longitude` as the fix in microdegrees. It then builds `ActLocationMap` with hand-written extras "31.8168" and "119.9612". It checks that the single `RouteOverlay` spans the absolute difference between target and fix, and that the controller's private `center` is the integer midpoint. For that input the latitude span is 31816800 − 31780000 = 36800, and the centre latitude is (31816800 + 31780000) / 2 = 31798400.

The about test opens the about screen from settings and checks the agency text and image. It taps the telephone row and checks the dial intent. It taps the address row and checks that the started intent targets `ActLocationMap` with "31.8365" and "119.9780". That is where it stops. It never starts the map screen with that intent. A map that shows the wrong route for the agency, or no route at all, would go unnoticed as long as the extras looked right. The user actually reaches the map screen through this path, so it is the one most worth covering.

The zoom part has a smaller gap. The loop taps "+" at most 30 times while the button is enabled, then checks that the zoom is 18 and that "-" is enabled. It never checks that "+" is actually disabled at 18. If "+" stayed enabled, the loop could end only because it reached 30 taps, and the test would still pass. On the way out it checks level 3, a disabled "-" and an enabled "+". It never checks what one tap from the limit does, so a step larger than one level, or a "-" that stays disabled, would not be caught.

I want a new test that follows the address row into the map screen. Getting there means repeating two chunks of the existing map test: bringing up the home screen on a fix, and checking a route and centre against a fix. Copying them would leave two versions of the span and midpoint arithmetic that could drift apart. So I pull both into private helpers. The first places the device, starts `ActIndex`, waits for the shown latitude string, settles 200 ms and returns the fix as a two-element int array. The second takes the map, the target and the fix in microdegrees, and checks the two spans and the centre exactly as the current assertions do. The existing test calls both, so its checks stay the same, with the same values and the same comparisons. The worked example in the comments moves into the helper.

The route helper reads overlay 0, so callers must still wait for the overlay count to reach one first. I leave that `until` in each test rather than hide it in the helper, so each test shows its own wait.

Order matters in the new test. `defaultPlace` exists because the home screen overwrites the shared coordinates in `F`. The about screen's map extras may well be built from those shared values; I have not checked where they come from. So the test opens the about screen and captures the address intent first, then brings up the home fix. That way the intent carries the same "31.8365" and "119.9780" the about test already pins. The about screen fills in asynchronously, so I wait for the address text to be non-empty before tapping the row, just as the about test waits for the title.

I then build `ActLocationMap` with the captured intent itself, not a copy of its extras, so whatever the about screen put in is exactly what the map reads. With the fix at 31780000, 119950000 and the agency target at 31836500, 119978000, the helper expects spans of 56500 and 28000 and a centre of 31808250,119964000. I write the target as literal microdegrees, like the existing test writes 31816800. Parsing the extras in the test would only repeat whatever conversion the screen does.

The new test also checks the header. Reverse geocoding of the home fix yields no address in this setup, so the header should read the same "当前位置：未知" as in the first test. Then it taps the location button and expects the centre to move to the device, "31780000,119950000". The existing test already pins this for a resumed screen, and `setup()` leaves this screen resumed too. I do not claim anything about the overlays after that tap, because no current line shows what the button does to them.

For the zoom sharpening, I add `assertFalse(in.isEnabled())` after the zoom-in loop, so reaching 18 must coincide with "+" disabling. After the zoom-out checks, I tap "+" once and expect level 4 with "-" enabled again. That pins a one-level step and the re-enabling from the far limit. The location checks that follow only compare centres, so leaving the zoom at 4 does not affect them.

For the about test, I add a check at its end that no further activity was started after the map intent was taken. Each of the two tapped rows should start exactly one screen. A second start, for example a duplicate map launch, would otherwise pass silently because the test only reads the next intent once. This needs `assertNull` imported alongside the other static asserts.

I considered opening the map with no extras to cover a missing target, but nothing in this file shows how the screen handles that, and I would be guessing at its behaviour. I also considered a resumed counterpart to the paused-fix check. The existing sequence already shows that a delivered fix reaches the button after a settle, so a resumed version would add little.

What these tests should pin down is that the map reached from the about row draws one route whose spans and centre come from the device fix and the agency's coordinates. They should also pin that the zoom buttons disable exactly at 18 and 3 and step one level at a time, and that each about row starts one screen only. The class comment at the top describes two tests, so I extend it to mention the third and the single-step zoom check so it stays accurate.

The `@After` method still restores `F` after every test, including the new one, which overwrites `F` through the home screen just as the first test does. Nothing outside this test class changes: the helpers are private and every existing assertion keeps its value.

@@ -4,14 +4,17 @@
  * controller, reads its centre and zoom to check the route span, the zoom limits and how the
  * location button follows fixes while the screen is paused. The about test opens the about screen
  * from settings, checks the agency text and image, and follows the phone and address rows to the
- * dialer and the map. defaultPlace restores the shared coordinates that the home screen
- * overwrites.
+ * dialer and the map; each row must start exactly one screen. A third test follows the address
+ * row into the map screen itself and checks the route from the device's fix to the agency. The
+ * zoom checks also pin that each tap moves a single level. defaultPlace restores the shared
+ * coordinates that the home screen overwrites.
  */
 package com.draderel.houseagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +80,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lets the home screen take a device fix and returns it as integer microdegrees
+	 * (latitude, longitude). shown is how the home screen writes the latitude into F.
+	 */
+	private int[] homeFix(double lat, double lng, String shown) throws Exception {
+		placeDevice(lat, lng);
+		start(ActIndex.class, new Intent());
+		until(() -> shown.equals(F.latitude)); // the home screen's fix, then reverse geocoding: no address here
+		settle(200);
+		return new int[] { F.i_latitude, F.i_longitude };
+	}
+
+	/** Checks the single route from the fix to the target and the centre halfway between them. */
+	private static void assertRoute(MapView map, int toLat, int toLng, int fromLat, int fromLng) throws Exception {
+		RouteOverlay route = (RouteOverlay) map.getOverlays().get(0);
+		// Each span is the absolute difference from the fix in microdegrees; e.g. 31816800 -
+		// 31780000 = 36800.
+		assertEquals(Math.abs(toLat - fromLat), route.getLatSpanE6());
+		assertEquals(Math.abs(toLng - fromLng), route.getLonSpanE6());
+		// The centre is the integer midpoint of target and fix: (31816800 + 31780000) / 2 =
+		// 31798400.
+		assertEquals((toLat + fromLat) / 2 + "," + (toLng + fromLng) / 2, at((GeoPoint) kept(map, "center")));
+	}
+
 	@Test
 	public void mapShowsLocationRouteZoomAndFollowsTheDevice() throws Exception {
-		placeDevice(31.78, 119.95);
-		start(ActIndex.class, new Intent());
-		until(() -> "31.78".equals(F.latitude)); // the home screen's fix, then reverse geocoding: no address here
-		settle(200);
 		// The fix as integer microdegrees, used for the route and centre checks below.
-		int fromLat = F.i_latitude, fromLng = F.i_longitude;
+		int[] fix = homeFix(31.78, 119.95, "31.78");
 
 		ActivityController<ActLocationMap> c = Robolectric.buildActivity(ActLocationMap.class,
 				new Intent().putExtra("latitude", "31.8168").putExtra("longitude", "119.9612")).setup();
@@ -93,14 +116,7 @@
 		assertEquals("当前位置：未知", text(m, R.local_map.mylocaltext));
 		MapView map = (MapView) m.findViewById(R.local_map.map_View);
 		until(() -> map.getOverlays().size() == 1);
-		RouteOverlay route = (RouteOverlay) map.getOverlays().get(0);
-		// Each span is the absolute difference from the fix in microdegrees; e.g. 31816800 -
-		// 31780000 = 36800.
-		assertEquals(Math.abs(31816800 - fromLat), route.getLatSpanE6());
-		assertEquals(Math.abs(119961200 - fromLng), route.getLonSpanE6());
-		// The centre is the integer midpoint of target and fix: (31816800 + 31780000) / 2 =
-		// 31798400.
-		assertEquals((31816800 + fromLat) / 2 + "," + (119961200 + fromLng) / 2, at((GeoPoint) kept(map, "center")));
+		assertRoute(map, 31816800, 119961200, fix[0], fix[1]);
 
 		Button in = (Button) m.findViewById(R.id.zoom_in), out = (Button) m.findViewById(R.id.zoom_out);
 		// At most 30 taps, stopping once the plus button disables at the limit.
@@ -108,6 +124,8 @@
 			in.performClick();
 		}
 		assertEquals(18, kept(map, "zoom")); // "+" zooms in up to the closest level
+		// The loop must have stopped because "+" disabled, not because it ran out of taps.
+		assertFalse(in.isEnabled());
 		assertTrue(out.isEnabled());
 		for (int i = 0; i < 30 && out.isEnabled(); i++) {
 			out.performClick();
@@ -115,6 +133,11 @@
 		// Zooming out stops at level 3, where minus disables and plus enables again.
 		assertEquals(3, kept(map, "zoom"));
 		assertFalse(out.isEnabled());
+		assertTrue(in.isEnabled());
+		// One "+" from the far limit moves a single level and enables "-" again.
+		in.performClick();
+		assertEquals(4, kept(map, "zoom"));
+		assertTrue(out.isEnabled());
 		assertTrue(in.isEnabled());
 
 		// resume started updates: the location button centres on the device
@@ -163,5 +186,32 @@
 		// The map extras are coordinate strings with four decimals.
 		assertEquals("31.8365", map.getStringExtra("latitude"));
 		assertEquals("119.9780", map.getStringExtra("longitude"));
+		// Each row starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutAddressOpensAMapRoutedFromTheDeviceToTheAgency() throws Exception {
+		ActSetting s = start(ActSetting.class, new Intent());
+		assertTrue(s.findViewById(R.setting.rl_aboutus).performClick());
+		ActAbout a = (ActAbout) next(s);
+		until(() -> text(a, R.about.address).length() > 0);
+		assertTrue(a.findViewById(R.about.address).performClick());
+		// Taken before the home screen's fix overwrites the shared coordinates.
+		Intent toAgency = shadowOf(a).getNextStartedActivity();
+		assertNotNull(toAgency);
+
+		int[] fix = homeFix(31.78, 119.95, "31.78");
+		ActivityController<ActLocationMap> c = Robolectric.buildActivity(ActLocationMap.class, toAgency).setup();
+		ActLocationMap m = c.get();
+		assertEquals("当前位置：未知", text(m, R.local_map.mylocaltext));
+		MapView map = (MapView) m.findViewById(R.local_map.map_View);
+		until(() -> map.getOverlays().size() == 1);
+		// The agency's "31.8365" and "119.9780" in microdegrees.
+		assertRoute(map, 31836500, 119978000, fix[0], fix[1]);
+
+		// The screen is resumed: the location button centres on the device.
+		assertTrue(m.findViewById(R.head.btn_location).performClick());
+		assertEquals("31780000,119950000", at((GeoPoint) kept(map, "center")));
 	}
 }
